The "更多" page always lists its three tiles in the same order, however often each one is used, and pulling to refresh changes nothing in the list. Someone who opens only the parcel query finds it at the bottom every time.

Put the tiles a user opens most at the top, and remember this between app starts. The order may change when the page is built or refreshed, never right after a tap. Tiles used equally often keep today's order, and so does a fresh install. An old habit must not hold the top place for good. Where each tile leads stays as it is.

The page fills listData with three literal calls to newModel: 最新资讯, then 天气, then 快递查询. That sequence is all that decides what the user sees, because the list goes to MoreModelAdapter as it stands. Nothing records which tile is tapped, so there is nothing to sort by even if I wanted to.

The refresh gesture is the other half of the gap. Its handler hides the footer, stops the spinner after 1000 ms and sets mPageNo back to 1, and its own comment says that no data is reloaded. For a fixed list that is understandable, but the user gets a spinner and then the same page. Once the order depends on use, refresh has a natural meaning: work out the order again and show it.

I need a measure of use. The last opened tile is the simplest, but one stray tap would then reshuffle the page. A count of openings per tile is steadier, so I take counts and sort them from high to low. Collections.sort is stable, so if the entries go in by the fixed order, tiles with equal counts come out in that order without a second comparison.

A plain count that only grows has its own problem. A tile opened three hundred times would need three hundred and one openings of another to be overtaken, which is the old habit holding the top place. I therefore set a limit of 20: when an opening brings a tile to it, every tile's count is halved. The largest number ever stored is then 19, and a tile starting from nothing needs at most twenty openings in a row to come first.

Some values make that concrete. Suppose 天气 stands at 19 and 快递查询 at 6, and the user opens 天气 once more. It reaches 20, so the stored numbers become 10 and 3. From there eight openings of 快递查询 take it to 11 and to the top. Without halving, the same tile would need fifteen openings to get from 6 past 20.

Halving rounds down, so it can wipe out a small gap. Counts of 3 and 2 both become 1, and those two tiles fall back to the fixed order until one is opened again. I accept that for tiles that are rarely used. The tile that triggers the halving is safe: it lands on 10, while any other had at most 19 and lands on 9 or less.

For the ordinary case, take a user who has opened 快递查询 twice, 天气 once and 最新资讯 never. Today the page shows 最新资讯, 天气, 快递查询. With the counts it shows 快递查询, 天气, 最新资讯. With no counts stored, every lookup gives 0, all three tie, and the page shows the order it shows today.

The names and icons now have to be read in a loop, so they move from the three calls into two arrays matched by index. The name also serves as the storage key. That fits the page, since the click handler already recognises a tile by comparing the tag's text with its name. The price is that renaming a tile later starts its count from zero, which is harmless here. The type string "Nn" is the same for all three tiles and stays that way.

The sort works on a small private holder with name, icon and count, and ModelBean objects are made only after sorting. I could sort the beans themselves, but then I would have to look each count up again by the bean's name inside the comparison, or give ModelBean a field that matters only to this page. The holder keeps the matter inside the fragment. Subtracting two counts in the comparator is safe because they are never negative and stay below 20.

The counts need to survive a restart, so they go into shared preferences, in a file of their own. Keys that are display names could sit awkwardly among an application's general settings, and a separate file avoids any clash. I use the platform class directly because it stores integers and lets me write all the halved values through one editor, so they are applied together.

Counting belongs in the click listener, inside the check that the tag is not null and ahead of the name comparisons. One call there covers every destination, so no branch can forget it. Because the tag is plain text, the counting method first checks that the name is one of the fixed tiles and ignores anything else, so the file never collects stray keys. The comparisons that pick the destination do not change.

A tap must not move tiles under the user's finger, so counting only writes the number and leaves listData and the adapter alone. The new order appears when recyclerSet runs or when the user pulls to refresh. On refresh I sort in the existing delayed step, just after the spinner is told to stop. A user may leave the page within that second, so I sort only if getActivity() still returns something; otherwise reading the preferences would fail on a missing activity.

After refilling the list, the refresh calls notifyDataSetChanged on the adapter. I refill the same listData instance and do not swap it, because the adapter is given that object when it is created. This relies on MoreModelAdapter keeping the reference and not a copy, which is probably so but still has to be checked. The list is cleared at the start of each refill, so a second recyclerSet still cannot add the tiles twice. ActivityHome creates the fragment with a plain no-argument constructor, and that keeps working.

A test should pin down the fixed order with no stored counts, the order 快递查询, 天气, 最新资讯 for counts 2, 1 and 0, and the stability of ties. It should open a tile standing at 19 and check that it and the others are halved, and that a name outside the three leaves the stored numbers alone. It should also check that a tap does not change the list until a refresh, and that a refresh finishing after the page has gone away does nothing beyond stopping the spinner. The comments about refresh need new wording too, since they would otherwise say that it leaves the tiles alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a title bar and a one-column list of fixed tiles, each opening either ActivityHome or a
  * web page in WebAgentActivity. recyclerSet builds the tiles, the adapter and the refresh and
- * load-more handlers; the tag of the clicked view picks the destination. Refresh only resets
- * mPageNo and stops the spinner after a second, and load-more is switched off once the adapter is
+ * load-more handlers; the tag of the clicked view picks the destination. Tiles opened more often
+ * come first, by counts this page keeps in its own preferences file. Refresh resets mPageNo, stops
+ * the spinner after a second and sorts the tiles again; load-more is switched off once the adapter is
  * attached. initDataNet posts stored seller credentials, but only when listData is empty, which it
  * is not once recyclerSet has run.
  */
 package com.dratanor.credit.card.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,9 @@
 import com.dratanor.credit.card.util.OpenStartUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,36 @@
     //数据
     private List<ModelBean> listData = new ArrayList<>();
     private MoreModelAdapter mAdapter;
+
+    /**
+     * Names and icons of the fixed tiles, matched by index. Tiles opened equally often are shown
+     * in this order, and the name is also the key its count is stored under.
+     */
+    private static final String[] TILE_NAMES = {"最新资讯", "天气", "快递查询"};
+    private static final int[] TILE_ICONS = {R.mipmap.zixun, R.mipmap.tianqi, R.mipmap.kuaidi};
+    //保存各板块打开次数的文件名
+    private static final String TILE_PREFS = "more_model_tiles";
+    /**
+     * When a tile's count reaches this value all counts are halved, so that a newer habit can
+     * overtake an old one after a limited number of openings.
+     */
+    private static final int MAX_OPEN_COUNT = 20;
+
+    /**
+     * A fixed tile together with the number of times it has been opened, used for sorting.
+     */
+    private static class TileCount {
+        private final String name;
+        private final int drawable;
+        private final int count;
+
+        private TileCount(String name, int drawable, int count) {
+            this.name = name;
+            this.drawable = drawable;
+            this.count = count;
+        }
+    }
+
     /**
      * mPageNo is the page to request next and dataPage the page count; load-more fetches only
      * while mPageNo is below dataPage, so with both at 1 it goes straight to the end footer.
@@ -97,13 +133,18 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh hides the footer, resets paging to page 1 and clears the spinner after
-                // 1000 ms, without reloading any data.
+                // Refresh hides the footer and resets paging to page 1; after 1000 ms it clears the
+                // spinner and sorts the tiles by their current counts. Nothing is requested.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRecycler.setRefreshing(false);
+                        // The page may have been left during the delay.
+                        if (getActivity() != null) {
+                            fillTiles();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, 1000);
                 mPageNo = 1;
@@ -126,11 +167,7 @@
                 }
             }
         });
-        // Clearing first keeps a second call to recyclerSet from adding the three tiles twice.
-        listData.clear();
-        listData.add(newModel("最新资讯", R.mipmap.zixun, "Nn"));
-        listData.add(newModel("天气", R.mipmap.tianqi, "Nn"));
-        listData.add(newModel("快递查询", R.mipmap.kuaidi, "Nn"));
+        fillTiles();
         mAdapter = new MoreModelAdapter(getActivity(), listData);
         mAdapter.setAdapterListener(new OnAdapterClickListener() {
             @Override
@@ -139,6 +176,8 @@
                 // name opens ActivityHome with that name under "tab", while the others open a
                 // fixed web address; a null tag or a name with no match does nothing.
                 if (v.getTag() != null) {
+                    // Only the count changes here; the tiles stay in place until the next refresh.
+                    countOpen(v.getTag().toString());
                     if (TextUtils.equals("最新资讯", v.getTag().toString())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("tab", v.getTag().toString());
@@ -166,6 +205,58 @@
         bundle.putString("loadUrl", link);
         bundle.putString("titleName", title);
         OpenStartUtil.start(getActivity(), WebAgentActivity.class, bundle);
+    }
+
+    /**
+     * Fills listData with the fixed tiles, the most opened first. The sort is stable, so tiles
+     * with equal counts keep the order of TILE_NAMES.
+     */
+    private void fillTiles() {
+        SharedPreferences counts = tileCounts();
+        List<TileCount> tiles = new ArrayList<>();
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            tiles.add(new TileCount(TILE_NAMES[i], TILE_ICONS[i], counts.getInt(TILE_NAMES[i], 0)));
+        }
+        Collections.sort(tiles, new Comparator<TileCount>() {
+            @Override
+            public int compare(TileCount left, TileCount right) {
+                return right.count - left.count;
+            }
+        });
+        // Clearing first keeps a repeated call from adding the tiles twice.
+        listData.clear();
+        for (TileCount tile : tiles) {
+            listData.add(newModel(tile.name, tile.drawable, "Nn"));
+        }
+    }
+
+    /**
+     * Adds one opening to the named tile; a name that is not a fixed tile is ignored.
+     */
+    private void countOpen(String name) {
+        if (!Arrays.asList(TILE_NAMES).contains(name)) {
+            return;
+        }
+        SharedPreferences counts = tileCounts();
+        SharedPreferences.Editor editor = counts.edit();
+        int opened = counts.getInt(name, 0) + 1;
+        if (opened < MAX_OPEN_COUNT) {
+            editor.putInt(name, opened);
+        } else {
+            // Example: 19 and 6 become 10 and 3 when the first tile is opened once more.
+            for (String tileName : TILE_NAMES) {
+                int count = tileName.equals(name) ? opened : counts.getInt(tileName, 0);
+                editor.putInt(tileName, count / 2);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 各板块打开次数的存储
+     */
+    private SharedPreferences tileCounts() {
+        return getActivity().getSharedPreferences(TILE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
